When the detail screen is handed a new intent, it keeps showing the old tool. Re-delivering an intent re-reads the extras, but any key the new intent lacks keeps the previous intent's value. An intent with no extras at all changes nothing. The screen is also not rebuilt, so the text and buttons still belong to the earlier tool. The new intent should fully define which tool and game the screen is about, and the visible content should follow it once the layout exists. The first launch should behave as it does now.

Today `setIntent` calls `super.setIntent` and then `readIntentExtras`. That method returns early when the bundle is null. It only assigns `toolId` or `gameId` when `containsKey` finds the key. The comment above the re-read even spells out the consequence: first intent tool_id "a" and gameid "g", new intent with only gameid "h", and the result is toolId "a" with gameId "h". That pair never came from any single caller. It is a mix of two requests. The screen-opening path builds its intent with both `setGameId` and `setToolId`, so each intent is meant to describe one tool on its own.

The second half of the weakness is that nothing is redrawn. `initView` only runs from the end of `onViewChanged`, which runs only when one of the `setContentView` overloads notifies. After `setIntent` the fields may point at the new ids, but the title, version, download state and so on stay as the earlier tool left them. The download and open handlers act on this same screen, so a tap after a new intent works against a half-updated state.

The fix has two parts. A read triggered by a replacement intent should clear any field whose key is missing. When the bundle itself is null, it should clear both fields. The first read from `init_` should keep its current tolerant behaviour. The base class probably declares these fields without initialisers. Even so, I do not want the first read to overwrite whatever it might set, and on the first launch there is no earlier intent whose values could leak in. So `readIntentExtras` takes a `clearMissing` flag: `init_` passes false and `setIntent` passes true. I prefer this to always clearing, which would change the first launch for no gain. I also prefer it to writing a second read method, which would duplicate the key strings "tool_id" and "gameid".

A key that is present but mapped to null still sets the field to null in both modes. The existing comment already promises that, and the branch for present keys is unchanged.

For the redraw, I call `initView` from `setIntent`, but only once the views are bound. `setIntent` can run before `setContentView` has been called, for example from within the base `onCreate`. At that point every view field is still null, and `initView` would probably fail. In that case `setContentView` will run `initView` shortly after anyway. A private `viewsBound_` flag, set in `onViewChanged` just before its own `initView` call, records that the fields are ready. I considered testing one view field such as `titleView` for null instead. Any field may legitimately stay null when the layout lacks its id, as the comment in `onViewChanged` says, so a dedicated flag is clearer. Re-running `initView` is already an accepted path: every `setContentView` call does exactly that, so repeating its side effects is already part of the design.

Worked example under the current lines: first intent tool_id "a", gameid "g"; then `setIntent` with an intent carrying only gameid "h". Fields become toolId "a" and gameId "h", and the screen still shows tool "a" as first loaded. Under the new lines the same sequence gives toolId null and gameId "h", and `initView` runs again because the layout was bound during `onCreate`. A second example: a new intent with no extras at all. Today both fields keep "a" and "g". Afterwards both become null and the view is rebuilt from that state.

The comment on `setIntent` has to be rewritten because its example becomes false. I also add a short comment on the read explaining when missing keys are cleared. `readIntentExtras` is private, so the signature change touches only `init_` and `setIntent`. The builder and the click listeners that refer to this class use only `intentBuilder` and the class itself, and neither changes.

A test should pin down three things. First launch with only gameid leaves `toolId` at its initial value. A replacement intent lacking tool_id nulls `toolId` while taking the new gameid. A replacement intent with a null bundle nulls both fields. It should also check that `setIntent` before `setContentView` does not call `initView`, and that after it, it does.

@@ -39,6 +39,8 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set once onViewChanged has bound the view fields, so initView can safely run again.
+    private boolean viewsBound_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,7 @@
         downloadCountClient = DownloadCountClient.create(this);
         gameApi = DefaultGameApi.create(this);
         recommendInfoFactory = RecommendInfoFactory.create(this);
-        readIntentExtras();
+        readIntentExtras(false);
     }
 
     public static RecommendGameAssistantDetailActivityBuilder intentBuilder(Context context) {
@@ -137,6 +139,7 @@
             view_tvRightbtn.setOnClickListener(new AssistantDetailShareClickListener(this));
         }
         // Comes last so initView sees every field bound above.
+        viewsBound_ = true;
         initView();
     }
 
@@ -152,28 +155,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(boolean clearMissing) {
         Bundle extras_ = getIntent().getExtras();
-        // With no extras, toolId and gameId keep whatever they held before.
+        // On the first read a missing extra keeps the field's initial value. When a new intent
+        // replaces the old one, clearMissing drops every value the new intent does not carry.
         if (extras_ == null) {
+            if (clearMissing) {
+                toolId = null;
+                gameId = null;
+            }
             return ;
         }
-        // Each key is read only when present, so a missing key keeps the field's earlier value,
-        // while a present key mapped to null sets the field to null.
+        // A present key mapped to null sets the field to null in either mode.
         if (extras_.containsKey("tool_id")) {
             toolId = extras_.getString("tool_id");
+        } else if (clearMissing) {
+            toolId = null;
         }
         if (extras_.containsKey("gameid")) {
             gameId = extras_.getString("gameid");
+        } else if (clearMissing) {
+            gameId = null;
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads the extras of the new intent. Example: if the first intent had tool_id "a" and
-        // gameid "g" and the new one has only gameid "h", toolId stays "a" and gameId becomes "h".
-        readIntentExtras();
+        // The new intent replaces the old extras completely. Example: if the first intent had
+        // tool_id "a" and gameid "g" and the new one has only gameid "h", toolId becomes null and
+        // gameId becomes "h".
+        readIntentExtras(true);
+        // Once the layout is bound the screen is rebuilt for the new intent; before that,
+        // setContentView runs initView itself.
+        if (viewsBound_) {
+            initView();
+        }
     }
 
 }
